In the balance sheet table, what a column is gets decided in several places. Headings and widths are set where the tree is built, while the cell texts are chosen much further down by bare column numbers, and only a comment ties the two together. Moving or inserting a column means changing all of them in step, and a slip would silently put values under the wrong heading. Each column should be described in one place, so heading, width and cell text cannot drift apart. What the table shows must stay exactly as it is today.

The constructor builds three columns by calling addColumn three times, each with a heading from Messages and a width: 220, 300 and 120. The label provider decides separately what goes into each cell by testing columnIndex against 0 and 1 and treating everything else as the cost. Nothing in the code connects the two. The only link is the comment above the addColumn calls, which spells out that 0 is the name, 1 is the description and any later index is the cost.

That comment is a sign of the real weakness. The order of three statements in the constructor is a contract with a switch in another class, and the compiler cannot check it. If someone swaps the description and value headings, everything still compiles and the tree still opens, but descriptions appear under the value heading. Category rows carry a third copy of the same knowledge, because their branch tests columnIndex == 0 on its own to decide where the name goes.

I want one description per column, holding its heading, its width and how it turns a row into text. An enum fits this well. Its constants have a declaration order, and that order can serve as the display order. I call it Column, with NAME, DESCRIPTION and COST, and the constructor simply walks Column.values() and creates a tree column for each. The position in the tree then follows from the declaration, and there is no second list to keep in step.

A lighter option is to introduce three integer constants and use them in the switch. That gives the numbers names, but the constructor would still add columns in an order that merely has to agree with those constants, so the duplication would remain under nicer names. Another option is a separate viewer column with its own label provider for each column. That removes the index entirely, but it replaces the single setLabelProvider call and changes how the viewer is wired, which is more than this cleanup needs. With the enum, BalanceSheetLabelProvider stays in place and keeps its interface.

Each constant supplies itemText for a chargeable item. For categories, the shared behaviour is an empty string, and only NAME overrides it to return the category's name. This matches the present rule that a category fills its first cell and leaves the others blank. I pass the category name through unchanged rather than applying the null handling used for items, because the present branch does not guard it either, and this work should not alter results by accident.

The name and description cells share one small rule today, written out twice: a null value becomes an empty cell. I move it into a static helper, blankIfNull, which both constants use. As a side effect the getter is called once per cell instead of twice when the value is present, which makes no difference to the text. The cost cell keeps its own expression, since its fallback is "0" rather than blank and it converts an amount instead of passing a string along.

The index lookup needs some care. The obvious form is Column.values()[columnIndex], but that throws for an index outside the three columns, whereas the present switch answers any index other than 0 and 1 with the cost. The viewer is available to callers through getTreeViewer, so an extra column on the tree is at least possible, and a fourth column would then fail instead of repeating the cost. I therefore write Column.at so that it searches the constants by ordinal and falls back to COST. For categories the fallback also agrees with today, since COST leaves a category cell blank.

Take an item with a null name, the description "Annual fee" and no cost object. Under the present lines, index 0 takes the first case and gives an empty string, index 1 gives "Annual fee", and index 2 reaches the default branch and gives "0". Under the new lines, index 0 resolves to NAME and blankIfNull returns an empty string, index 1 resolves to DESCRIPTION and returns "Annual fee", and index 2 resolves to COST, whose missing-cost check returns "0". Index 3 also gives "0" both ways, through default now and through the fallback afterwards.

For a category named "Hardware", the present condition returns "Hardware" at index 0 and an empty string at 1 and 2. Afterwards NAME returns the category's name, while DESCRIPTION and COST use the shared blank answer. The label provider still has to tell a category from an item, so the instanceof test stays. What disappears is the arithmetic on the index inside each branch. An element that is neither kind still fails on the cast to ChargeableItem, as it does now.

On the construction side, addColumn changes its parameters from a text and a width to a Column and reads the heading and width from it. It is private, so nothing outside the class can depend on its signature. The style stays SWT.LEFT for every column, including the cost. Right alignment might suit an amount better, but that would be a visible change and belongs elsewhere. I rename the local variable to treeColumn so that the SWT widget and the description are not both called column.

The headings are now read from Messages when the enum is initialised rather than on each construction of the table. Messages is probably the usual set of static strings filled once when its class loads, in which case the result is identical. If it were ever reloaded while the program runs, the enum would keep the first texts, so that is worth a quick check. It also means that using the label provider on its own now initialises Messages, which should be harmless.

AccountView creates the table with a catalogue, puts focus on it and expands the whole tree through getTreeViewer. None of this touches a signature I change: the constructor and the accessor keep their form, and the same three columns arrive in the same order with the same widths. Column itself is private to the table, so no other code can start to depend on it, and there is no new public surface to maintain.

Two comments would become false or redundant. The one in the constructor that lists the indexes gives way to one saying that the creation order follows the declaration, and the description at the top of the file should now say that the columns live in Column. The remarks about blank category cells and the "0" for a missing cost move along with the code they explain, so the reasons for those choices stay next to them.

A test should pin the label provider's answers, since that is where a slip would hide: an item with all values set, an item with a null name, a null description and no cost, and a category, each at indexes 0, 1 and 2, plus index 3 for the fallback. A second check, which needs a display, could build the table and compare the three headings and widths in order with those used today. Together these would show that the table still looks the same while each column is described only once.

@@ -2,8 +2,9 @@
  * Shows a project license's catalogue as a two-level tree: categories at the root, with their
  * chargeable items under each. The content provider keeps the license it receives in inputChanged.
  * getElements walks ItemCategories.VALUES and keeps only the categories that have at least one
- * item, and getChildren filters the catalogue by category. The label provider fills three columns:
- * name, description and cost amount. An empty catalogue gives an empty tree.
+ * item, and getChildren filters the catalogue by category. The three columns, name, description and
+ * cost amount, are described in Column, where the label provider looks up the text of each cell. An
+ * empty catalogue gives an empty tree.
  */
 package com.dravera.pas.platform.license.gui.util;
 
@@ -45,11 +46,11 @@
 		Tree tree = _treeViewer.getTree();
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
-		// Column order matches the label provider's indexes: 0 name, 1 description, and any later
-		// index the cost.
-		addColumn(tree, Messages.AccountView_Element_COLUMN, 220);
-		addColumn(tree, Messages.AccountView_Description_COLUMN, 300);
-		addColumn(tree, Messages.AccountView_Value_COLUMN, 120);
+		// Created in declaration order, so the index of a tree column is the ordinal of its
+		// Column.
+		for (Column column : Column.values()) {
+			addColumn(tree, column);
+		}
 		_treeViewer.setContentProvider(new BalanceSheetContentProvider());
 		_treeViewer.setLabelProvider(new BalanceSheetLabelProvider());
 		// JFace calls the content provider's inputChanged before asking for elements, so _license
@@ -57,10 +58,10 @@
 		_treeViewer.setInput(projectLicense);
 	}
 
-	private static void addColumn(Tree tree, String text, int width) {
-		TreeColumn column = new TreeColumn(tree, SWT.LEFT);
-		column.setText(text);
-		column.setWidth(width);
+	private static void addColumn(Tree tree, Column column) {
+		TreeColumn treeColumn = new TreeColumn(tree, SWT.LEFT);
+		treeColumn.setText(column._header);
+		treeColumn.setWidth(column._width);
 	}
 
 	public TreeViewer getTreeViewer() {
@@ -138,6 +139,70 @@
 		}
 	}
 
+	/**
+	 * The columns of the tree in display order, each with its header, its width and the text of
+	 * its cells.
+	 */
+	private enum Column {
+		NAME(Messages.AccountView_Element_COLUMN, 220) {
+			@Override
+			String categoryText(ItemCategories category) {
+				return category.getName();
+			}
+
+			@Override
+			String itemText(ChargeableItem item) {
+				return blankIfNull(item.getName());
+			}
+		},
+		DESCRIPTION(Messages.AccountView_Description_COLUMN, 300) {
+			@Override
+			String itemText(ChargeableItem item) {
+				return blankIfNull(item.getDescription());
+			}
+		},
+		COST(Messages.AccountView_Value_COLUMN, 120) {
+			@Override
+			String itemText(ChargeableItem item) {
+				// An item with no cost object shows "0".
+				return item.getCost() == null ? "0" : String.valueOf(item.getCost().getAmount()); //$NON-NLS-1$
+			}
+		};
+
+		private final String _header;
+		private final int _width;
+
+		Column(String header, int width) {
+			_header = header;
+			_width = width;
+		}
+
+		/**
+		 * The column at the given index of the tree; an index without a column gives the cost.
+		 */
+		static Column at(int index) {
+			for (Column column : values()) {
+				if (column.ordinal() == index) {
+					return column;
+				}
+			}
+			return COST;
+		}
+
+		/**
+		 * Category rows show only their name, so the cells of the other columns stay blank.
+		 */
+		String categoryText(ItemCategories category) {
+			return ""; //$NON-NLS-1$
+		}
+
+		abstract String itemText(ChargeableItem item);
+
+		static String blankIfNull(String text) {
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+	}
+
 	static class BalanceSheetLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		@Override
@@ -147,24 +212,13 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
+			Column column = Column.at(columnIndex);
 			if (element instanceof ItemCategories) {
-				// Category rows show their name only in the first column; the other cells stay
-				// blank.
-				return columnIndex == 0 ? ((ItemCategories) element).getName() : ""; //$NON-NLS-1$
+				return column.categoryText((ItemCategories) element);
 			}
 			// Every other element is treated as a chargeable item, since only categories and items
 			// are ever supplied.
-			ChargeableItem item = (ChargeableItem) element;
-			switch (columnIndex) {
-			case 0:
-				// A null name or description is shown as an empty cell.
-				return item.getName() == null ? "" : item.getName(); //$NON-NLS-1$
-			case 1:
-				return item.getDescription() == null ? "" : item.getDescription(); //$NON-NLS-1$
-			default:
-				// An item with no cost object shows "0".
-				return item.getCost() == null ? "0" : String.valueOf(item.getCost().getAmount()); //$NON-NLS-1$
-			}
+			return column.itemText((ChargeableItem) element);
 		}
 	}
 }
